When a stored invoicing template fails while it is being rendered, for example because a method called from the template throws or a directive points at a resource that cannot be found, the raw Velocity exception escapes from `bindTemplateData`. Only syntax errors become an `ExpenseInvoicingException`. Velocity's own messages and our log lines also label every template "Velocity Template", so nothing shows which template code broke. Any failure while preparing or rendering a template should surface as an `ExpenseInvoicingException` whose message names the template code. The logged stack trace and Velocity's error locations should name that code too.

`bindTemplateData` loads the highest version of a template code from Mongo and parses its text with `runtimeServices.parse`. It builds a `Template` by hand, fills a `VelocityContext` and calls `template.merge`. The one failure it translates is the checked `ParseException`. It logs the full stack trace and throws an `ExpenseInvoicingException`, which callers presumably treat as this module's error type.

Two later steps can also fail, and neither is handled. `template.initDocument()` initialises the node tree and can raise a template init error. `template.merge(context, writer)` is where most real problems show up. Velocity reports these as unchecked `VelocityException` subclasses: a method invocation exception when a call such as `$DateTimeFormat.forPattern(...)` throws, a parse error for a bad `#parse`, and a resource-not-found error for `#include` or `#parse`. Because they are unchecked, they pass straight through `bindTemplateData`. A caller that catches `ExpenseInvoicingException` for "this template is broken" handles a syntax error and misses a runtime one, although to the person who uploaded the template both are the same mistake.

The second weakness makes the first harder to diagnose. Every template is parsed under the fixed name "Velocity Template", and `setName` is never called on the hand-built `Template`. Velocity puts the template name into its error locations and exception messages, so they read "Velocity Template[line 3, column 12]" for every code. The parse log line and the parse exception message do not mention `templateCode` either. With several codes in Mongo, nothing in the log tells which one failed.

I will build one name, "Velocity Template " followed by the code, right after the template text is read. I pass it to `parse`, set it on the `Template` with `setName`, and add `templateCode` to the parse log line and exception message. The comment before `initDocument` has to mention `setName`, because the name now has to be set before that call.

I then wrap `initDocument` and `merge` in their own try blocks that catch `VelocityException`. Each follows the existing `ParseException` handler exactly. It logs with `ExceptionUtils.getFullStackTrace` at warn level and throws a new `ExpenseInvoicingException` with a plain message that names the code. The current handler deliberately does not chain the cause, as its comment says. I keep that contract, because I do not know that `ExpenseInvoicingException` has a constructor taking a cause. The full trace still reaches the log.

I catch `VelocityException` rather than `RuntimeException`. The merge only wraps failures from template-invoked methods in `MethodInvocationException`, which is a `VelocityException`. A bare `RuntimeException` from `merge` would more likely be a programming error in this service, and should not be relabelled as a bad template. The two failing steps get separate blocks and separate messages, "initialising" versus "merging", so the log shows which phase broke. `VelocityException` needs a new import from `org.apache.velocity.exception`, a package the file does not import yet.

Take template code `INVOICE_EMAIL` whose text contains `$DateTimeFormat.forPattern("yyyy-MM-ddX")`. Joda rejects the unknown pattern letter, and Velocity wraps that in a method invocation exception. Today that exception leaves `bindTemplateData` untouched and names "Velocity Template". With the new lines it is logged with "INVOICE_EMAIL" in the message, and the caller gets an `ExpenseInvoicingException` saying "Exception in merging velocity template for template code INVOICE_EMAIL". Another example is a template for code `CREDIT_NOTE` with an unclosed `#if`. Today it throws "Exception in parsing velocity template data node from string reader." With the new lines it throws the same message with the final period replaced by " for template code CREDIT_NOTE". That text change is intended, and it is the only visible difference on the parse path.

Successful renders do not change. The context filling, the HTML escaping, the static class entries and the final entity replacements are all untouched. The output string is the same. On failure, any partial output in the `StringWriter` is thrown away, as it is now when the exception escapes.

A test should store a template whose merge calls a method that throws. It should assert that `bindTemplateData` throws `ExpenseInvoicingException` with the code in the message, not a Velocity exception. A second case should keep checking that a syntax error still produces `ExpenseInvoicingException`, now with the code appended. A third case should render a valid template and confirm the output is unchanged.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
+import org.apache.velocity.exception.VelocityException;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.RuntimeSingleton;
 import org.apache.velocity.runtime.parser.ParseException;
@@ -58,23 +59,33 @@
     // through a resource loader.
     RuntimeServices runtimeServices = RuntimeSingleton.getRuntimeServices();
     StringReader reader = new StringReader(velocityTemplate.getTemplate());
+    // Velocity reports this name in its error locations, so it carries the template code.
+    String templateName = "Velocity Template " + templateCode;
 
     SimpleNode node = null;
     try {
-      node = runtimeServices.parse(reader, "Velocity Template");
+      node = runtimeServices.parse(reader, templateName);
     } catch (ParseException e) {
-      log.warn("Exception in parsing velocity template data node from string reader : {}",
-          ExceptionUtils.getFullStackTrace(e));
+      log.warn("Exception in parsing velocity template data node from string reader for template " +
+          "code {} : {}", templateCode, ExceptionUtils.getFullStackTrace(e));
       // The ParseException is only logged and is not chained into the thrown exception.
       throw new ExpenseInvoicingException("Exception in parsing velocity template data node from " +
-          "string reader.");
+          "string reader for template code " + templateCode);
     }
 
     Template template = new Template();
     template.setRuntimeServices(runtimeServices);
+    template.setName(templateName);
     template.setData(node);
-    // This must run after setRuntimeServices and setData, and before merge.
-    template.initDocument();
+    // This must run after setRuntimeServices, setName and setData, and before merge.
+    try {
+      template.initDocument();
+    } catch (VelocityException e) {
+      log.warn("Exception in initialising velocity template for template code {} : {}",
+          templateCode, ExceptionUtils.getFullStackTrace(e));
+      throw new ExpenseInvoicingException("Exception in initialising velocity template for " +
+          "template code " + templateCode);
+    }
 
     VelocityContext context = new VelocityContext();
     // data must not be null.
@@ -101,7 +112,16 @@
     context.put("RoundingMode", RoundingMode.class);
 
     StringWriter writer = new StringWriter();
-    template.merge(context, writer);
+    try {
+      template.merge(context, writer);
+    } catch (VelocityException e) {
+      // Covers failures raised while rendering, such as a method called from the template that
+      // throws, or a directive that refers to a resource which cannot be found.
+      log.warn("Exception in merging velocity template for template code {} : {}", templateCode,
+          ExceptionUtils.getFullStackTrace(e));
+      throw new ExpenseInvoicingException("Exception in merging velocity template for template " +
+          "code " + templateCode);
+    }
 
     // The same entities are also replaced in the merged output, which covers text from the
     // template itself and from unescaped values.
